Formatting a date for a history row or a label does a lot of calendar work that most results never use. English output and single-separator formats pay for it just as the Thai year conversion does. Make date formatting cheaper wherever no Thai year has to be substituted, with every returned text staying exactly as it is today, since this probably runs once per list row.

After configuring the formatter, formatDate always resolves the same "GMT+" zone a second time, creates a Calendar, loads the timestamp, reads six fields and writes those same six back. Only then does the return expression look at forceThai. The year is the only thing taken from that calendar that matters, and only the two Thai branches with a yyyy or yy year use it. For their month values the point history view models pass "yyyy-MM-dd" or "yyyy-MM" with forceThai false, so for those calls all of this is waste.

The write-back looks meaningful but is not. The six-argument set leaves milliseconds alone, and the values it stores were just read from the same calendar. The zone has a fixed offset, so there is no daylight-saving gap or overlap that could move the result. The instant that comes out of calendar.getTime().getTime() is therefore the date argument itself, and I can format that directly. It also spares boxing the long, because a Date goes straight to the formatter.

So I format first and leave as soon as the text is final: when forceThai is false, when the format is one character, or when the pattern passes neither year check. Only after that do I build the calendar, using the zone object the formatter already has. Keeping a shared SimpleDateFormat would save more per call, but it is mutable and not thread-safe, and pattern, locale and offset all vary between calls. Skipping unused work carries none of that risk. The year checks keep their order, yyyy before yy, and still run on editFormat, so the choice of branch does not move.

Take date 0, offset 0, "dd/MM/yyyy" and forceThai false. The present lines build the calendar, read 1970 and the other fields, set them again and return "01/01/1970"; the new lines return the same text without creating a calendar. With 1704067200000, the same pattern and forceThai true, the year is 2024 either way, and the replacement call receives the formatted text, the barred 2024 text and the text for 2567, which should give "01/01/2567". For a yy pattern both year texts still lose their first two characters, so 24 becomes 67.

Tests should pin the text for each exit: English with a full pattern, a single "/" with forceThai true, which must keep the unshifted year, a Thai pattern with no year such as "HH:mm", and Thai yyyy and yy. One timestamp just before midnight GMT on 31 December with offset 7 is worth having, because the calendar must then report the new year, as the formatter does. A pattern with SSS and a timestamp that is not a whole second would confirm that milliseconds survive without the field round trip.

@@ -62,24 +62,34 @@
         } else {
             sdf = new SimpleDateFormat(editFormat, forceThai ? new Locale("th") : new Locale("en"));
         }
+        TimeZone zone = TimeZone.getTimeZone("GMT+" + timeZoneOffset);
+        sdf.setTimeZone(zone);
+        String formatted = sdf.format(new Date(date));
+
+        // The calendar is only needed to replace a Thai year, so every other case ends here.
+        if (!forceThai || format.length() == 1) {
+            return formatted;
+        }
+        boolean fourDigitYear = ga.f_2.p(editFormat, "yyyy", false);
+        if (!fourDigitYear && !ga.f_2.p(editFormat, "yy", false)) {
+            return formatted;
+        }
+
         // The formatter and the calendar share the same "GMT+" zone, so the year read from the
         // calendar is the year the formatter prints.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+" + timeZoneOffset));
-
-        Date rawDate = new Date(date);
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+" + timeZoneOffset));
-        calendar.setTime(rawDate);
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(date);
         int defaultTimeZoneYear = calendar.get(Calendar.YEAR);
-
-        calendar.set(defaultTimeZoneYear, calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
 
         // For Thai yyyy and year 2024, ga.m_2.j gets the formatted text, the barred text built
         // from 2024 and the text built from 2567. For yy, both texts drop their first two
         // characters.
-        return forceThai
-                ? format.length() == 1 ? sdf.format(calendar.getTime().getTime())
-                : ga.f_2.p(editFormat, "yyyy", false) ? ga.m_2.j(sdf.format(calendar.getTime().getTime()), ComposeHelper.concat("||", TextUtils2.formatNumber(defaultTimeZoneYear, 7, null), "||"), TextUtils2.formatNumber((543 + defaultTimeZoneYear), 7, null))
-                : ga.f_2.p(editFormat, "yy", false) ? ga.m_2.j(sdf.format(calendar.getTime().getTime()), ComposeHelper.concat("||", TextUtils2.formatNumber(defaultTimeZoneYear, 7, null).substring(2), "||"), TextUtils2.formatNumber((543 + defaultTimeZoneYear), 7, null).substring(2)) : sdf.format(calendar.getTime().getTime())
-                : sdf.format(calendar.getTime().getTime());
+        String year = TextUtils2.formatNumber(defaultTimeZoneYear, 7, null);
+        String thaiYear = TextUtils2.formatNumber((543 + defaultTimeZoneYear), 7, null);
+        if (!fourDigitYear) {
+            year = year.substring(2);
+            thaiYear = thaiYear.substring(2);
+        }
+        return ga.m_2.j(formatted, ComposeHelper.concat("||", year, "||"), thaiYear);
     }
 }
